The personal identity form gives no diagnostic output about its optional address and work sections. When a section stays hidden although the entry has text for it, or when the delayed focus request after revealing a section fails or never runs, nothing tells us which section was involved. Please make these situations traceable in the Android log: a warning for a hidden section with text, an error for a failed focus request, and opt-in debug output for the normal steps. The form must behave as it does today, and no field text may ever be logged.

The form keeps two saved flags, `addressVisible` and `workInformationVisible`, and both take their initial value from the data inside `rememberSaveable`. The comment there says that they are computed only on first composition. After that, the flags and the data can drift apart, and nothing in this code records when they do. The second silent spot is the focus request, which waits `300L` milliseconds in a launched coroutine and then calls `requestFocus()` on a remembered requester.

The drift matters most in one direction. Suppose the form is first composed with an entry whose address is blank, and the caller then passes data whose address is "1 Main Road". Under the present lines `addressVisible` started as false and stays false, so the section remains hidden while the entry does hold an address. Nothing is written anywhere. To someone looking into it, this is indistinguishable from an entry that has no address at all.

With the new lines the same sequence leaves a trace. `addressHasText` is recomputed from the current data, so it goes from false to true while `addressVisible` is still false. The effect keyed on both values runs again, and `logSectionState` writes the warning "address section is hidden although the entry holds text for it". The section is still hidden, because I am asked for diagnostics and not for a new visibility rule, but the cause can now be read from the log.

The opposite combination, a visible section without text, is normal. The existing comment says that a revealed section stays shown even if its text is later cleared, and a freshly revealed section is empty as well. A warning there would fire in ordinary use and teach people to ignore it. So only hidden with text is a warning, and the other three combinations go to debug output as plain values of `visible` and `hasText`.

I want one definition of "holds text" for both the initial flag and the diagnostic. If I repeated the blank checks next to the effects, someone could change one copy and the warning would then be wrong. So `addressHasText` and `workInformationHasText` are computed first, and each flag takes its initial value from them. The expressions are the same ones as today, so an address of "  " still gives false for the flag. The small cost is that the blank checks now run on each recomposition instead of only once.

These messages have to come from an effect and not directly from the composable body. The body runs on every recomposition, and this form probably recomposes on every keystroke, because the caller owns the state. `LaunchedEffect` with the flag and the text value as keys runs when the form enters the composition and again only when one of those two booleans changes. Typing a second character into the address therefore logs nothing, while typing the first one gives a single debug line.

For the focus request, the comments at the call already state the weak point: the wait has to outlast the first composition of `Address`, since the requester is only bound once `AddressField` is in the tree. If it is not bound by then, `requestFocus()` can throw an `IllegalStateException`. That exception is about a requester in general and does not name the section. Both buttons run the same two steps, so I move them into one suspending helper, `requestSectionFocus`, which receives the section name and the requester.

The helper logs the failure as an error with the section name and the delay, and then throws the same exception again. Swallowing it would be tempting, since missing focus is a small defect compared with a failing coroutine. That would be a change of behaviour, though, and it could hide a real binding mistake. With the rethrow, the exception leaves the launched coroutine exactly as it does now, only with a useful line in front of it.

Cancellation needs separate handling. The scope can be cancelled during the delay, for example when the form goes away, and then focus is never requested, which is expected. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a single try block around both steps with a catch for `IllegalStateException` would report a normal cancellation as an error. I therefore use two try blocks: the one around `delay` writes a debug line and rethrows, and the one around `requestFocus()` writes the error.

The wording after a successful call also needs care. The form calls `requestFocus()` and takes no result from it, so a normal return does not prove that the field has focus. The debug line therefore says "focus requested" and does not claim that the section is focused. To make the timing readable, `Address` and `WorkInformation` also log when they enter and leave the composition. If the focus line for a section comes before its "entered composition" line, the delay was too short.

For a user who opens a blank entry and presses the button that adds an address, the present lines write nothing. With debug output enabled, the new lines first give `visible=false, hasText=false`. After the press they give `visible=true, hasText=false` and the entry into the composition, and after 300 milliseconds the focus line follows. The order of the state line and the composition line is not something to rely on, but both should come before the focus line.

This form holds names, addresses and contact details, so the log must not become a second place where they end up. The messages contain only the fixed section names, booleans and the delay constant, and none of the helpers receives `data` at all. That is deliberate: a helper that took the whole entry would invite someone to print it later. I state this rule beside the constants, where the next person adding a message will read it.

Debug lines go through `logDebug`, which checks `Log.isLoggable` first, so by default they are neither built nor written, and a developer can enable them for this tag on a device. The tag `PersonalIdentityEdit` has 20 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions. Warnings and errors skip the check, since they should be rare and are the lines we want without any preparation. `LogSectionLifetime` emits no UI, so calling it inside the two columns does not affect their layout.

A test should compose the form with a blank address, replace the data with one that has an address, and expect exactly one warning, with the section still hidden. A second test should call `requestSectionFocus` through the form with a working field and expect no error line. A third should remove the form during the delay and check that no error is logged. It is also worth asserting that no message contains the entered text. Plain JVM tests need a stub for `Log`, so whether the existing test setup provides one still has to be checked.

@@ -9,11 +9,14 @@
  */
 package com.zalvono.c2.password.core.ui.edit.type
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +42,74 @@
 import com.zalvono.c2.password.core.ui.edit.util.Padding
 import com.zalvono.c2.password.core.ui.list.Header
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Must not exceed 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "PersonalIdentityEdit"
+
+// Section names for log messages. Messages carry only these names, flags and the delay, never the
+// text of a field, because the entry holds personal data.
+private const val ADDRESS_SECTION = "address"
+private const val WORK_SECTION = "work information"
+
+private const val FOCUS_DELAY_MILLIS = 300L
+
+/**
+ * Writes a debug line only if debug output is enabled for TAG on the device; otherwise the message
+ * is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * A hidden section with text means the user cannot see part of the entry, so it is a warning. The
+ * other combinations are normal; a revealed section may well be empty.
+ */
+private fun logSectionState(section: String, visible: Boolean, hasText: Boolean) {
+    if (hasText && !visible) {
+        Log.w(TAG, "$section section is hidden although the entry holds text for it")
+    } else {
+        logDebug { "$section section: visible=$visible, hasText=$hasText" }
+    }
+}
+
+/** Logs when a section enters and leaves the composition; emits no UI. */
+@Composable
+private fun LogSectionLifetime(section: String) {
+    DisposableEffect(section) {
+        logDebug { "$section section: entered composition" }
+        onDispose {
+            logDebug { "$section section: left composition" }
+        }
+    }
+}
+
+/**
+ * Waits for a revealed section to appear and then focuses it. Failures are logged with the section
+ * name and rethrown, so the calling coroutine ends as it would without the logging.
+ */
+private suspend fun requestSectionFocus(section: String, requester: FocusRequester) {
+    // Handled apart from the request below, because CancellationException is itself an
+    // IllegalStateException and a normal cancellation must not be reported as an error.
+    try {
+        delay(FOCUS_DELAY_MILLIS)
+    } catch (e: CancellationException) {
+        logDebug { "$section section: cancelled before focus was requested" }
+        throw e
+    }
+    try {
+        requester.requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, "$section section: focus request failed after $FOCUS_DELAY_MILLIS ms", e)
+        throw e
+    }
+    logDebug { "$section section: focus requested" }
+}
 
 /**
  * Emits its sections straight into the caller's layout with no wrapping Column, so the parent
@@ -60,16 +129,29 @@
     val addressRequester = remember { FocusRequester() }
     val companyRequester = remember { FocusRequester() }
 
+    // Always follow the current data, unlike the visibility flags below, which only start from
+    // them. Comparing the two shows when a section is hidden although it has text.
+    val addressHasText = !data.address.isBlank()
+    val workInformationHasText = allBlank(data.company, data.department, data.jobTitle).not()
+
     // Computed only on first composition and then saved across configuration changes. A section
     // the user reveals stays shown even if its text is later cleared. Example: an address of "  "
     // is blank, so the flag starts false, the section is hidden and the add button is shown.
     var addressVisible by rememberSaveable {
-        mutableStateOf(!data.address.isBlank())
-    }
-    // Negates allBlank over company, department and job title; like the address flag, it is
-    // evaluated once and then kept in saved state.
+        mutableStateOf(addressHasText)
+    }
+    // Like the address flag, it is evaluated once and then kept in saved state.
     var workInformationVisible by rememberSaveable {
-        mutableStateOf(allBlank(data.company, data.department, data.jobTitle).not())
+        mutableStateOf(workInformationHasText)
+    }
+
+    // Keyed on both values, so a line is logged when the form opens and when one of them changes,
+    // not on every recomposition.
+    LaunchedEffect(addressVisible, addressHasText) {
+        logSectionState(ADDRESS_SECTION, addressVisible, addressHasText)
+    }
+    LaunchedEffect(workInformationVisible, workInformationHasText) {
+        logSectionState(WORK_SECTION, workInformationVisible, workInformationHasText)
     }
 
     BasicInformation(data, onUpdate)
@@ -106,8 +188,7 @@
                     scope.launch {
                         // The wait has to outlast the first composition of Address, because
                         // addressRequester is only bound once AddressField is in the tree.
-                        delay(300L)
-                        addressRequester.requestFocus()
+                        requestSectionFocus(ADDRESS_SECTION, addressRequester)
                     }
                 }
             )
@@ -122,8 +203,7 @@
                     scope.launch {
                         // companyRequester is passed only to the company field, so focus lands on
                         // the first field of the work section.
-                        delay(300L)
-                        companyRequester.requestFocus()
+                        requestSectionFocus(WORK_SECTION, companyRequester)
                     }
                 }
             )
@@ -290,6 +370,8 @@
 ) {
     // Header and field sit in one Column so AnimatedVisibility fades them in as a single unit.
     Column {
+        LogSectionLifetime(ADDRESS_SECTION)
+
         Header(getS(R.string.field__address))
 
         Padding {
@@ -316,6 +398,8 @@
     // Wrapped in a Column for the same reason as Address: the header and three fields appear
     // together.
     Column {
+        LogSectionLifetime(WORK_SECTION)
+
         Header(getS(R.string.field__section_company_info))
 
         // Only this field receives the requester, which is what the add button's delayed focus
